The tile size estimator always looks for a drop of at least 10 percent between two levels, and that threshold is fixed in the code. Some clouds never drop that sharply, so the estimator reports failure and returns 0. Other clouds pick a level too early. The threshold should be settable in the configuration, like the minimum tile size and the buffer size. Today's behaviour should stay the default.

In computeCellSize the aggregated level counts become percentages of the points read. The loop then takes the difference between each level and the next, and stops at the first level whose drop satisfies `levelDrop >= 10.0`. The 10 also appears as a literal in the log line announcing the search, in two comments and in the class javadoc. The other tunables of this detector, the minimum tile size and the voxel buffer size, are read through Settings.get with a fallback. The threshold that decides the result cannot be tuned at all. If no pair of levels differs by 10 points, bestLevel stays -1 and getCellSize returns 0.0.

I will read the threshold from a setting, `pointcloud.density.detector.drop.min`, the same way minTileSize is read. That means Numbers.getDouble over Settings.get with a "0.0" fallback, and a guard that replaces invalid values with 10.0. I read it as a local at the top of the level search rather than as a field set in the constructor. It is only used in that one loop, and the constructor already calls computeCellSize, so extra state buys nothing. Adding a parameter to the static getCellSize would also work, but the DensityDetector wrapper calls it with exactly (provider, crs, monitor). Changing that signature would ripple outward for a value that belongs with the other detector settings anyway.

The guard treats values at or below zero as unset. A missing or non-numeric setting then falls back through getDouble's 0.0 to the default, as with minTileSize. A zero or negative threshold would also make the first level always win, which is never a meaningful choice. Values above 100 are rejected too. A level percentage is a voxel count over points read, and voxel counts never exceed points, so a drop can never exceed 100 and such a threshold would guarantee failure. The search log line now prints the active threshold with two decimals. With no setting it reads "10.00 percent" instead of "10 percent"; that is the only text change. The two loop comments and the class javadoc are reworded so they no longer claim a fixed 10 percent.

Example: the aggregated percentages are 90, 82 and 70 for levels 0, 1 and 2, and minTileSize is 0.125. Today the drops are 8 and 12, so level 1 is chosen and the cell size is (1 << 1) × 0.125 = 0.25. With no setting the new code gives the same 0.25. With the setting at 5, level 0 already qualifies and the result is 0.125. With the setting at 15, no drop qualifies, "Failed to find the best level" is printed and 0.0 is returned, as happens today when nothing reaches 10.

A test should pin three things. Without the setting, the chosen level and cell size must match the current behaviour. A lower threshold must select an earlier level. Values of zero, negative, non-numeric or above 100 must all behave like the default.

@@ -15,7 +15,8 @@
  * This class reads all xyz points from a point cloud and estimates the optimal tile size. It counts the
  * occupied voxels at each level, starting at the minimum tile size and doubling the tile size from one
  * level to the next. The chosen tile size is that of the first level whose point count percentage drops
- * by at least 10 percent to the next level.
+ * to the next level by at least a minimum percentage. That minimum is 10 percent by default and can be
+ * set with the setting pointcloud.density.detector.drop.min.
  */
 public final class DensityDetector2 
 {
@@ -364,9 +365,18 @@
     }
 
     Message.print("DensityDetector2", "Found " + this.levelCount + " levels");
-    Message.print("DensityDetector2", "Finding the first level with a 10 percent point count drop");
-
-    // Scan the aggregated percentages for the first decline of at least 10 percent from a level to the next.
+    
+    // Read or use the default minimum percentage drop from a level to the next.
+    double minDrop = Numbers.getDouble(Settings.get("pointcloud.density.detector.drop.min", "0.0"), 0.0);
+    
+    if (minDrop <= 0.0 || minDrop > 100.0) {
+      // The default minimum drop is 10 percent. A drop can never exceed 100 percent.
+      minDrop = 10.0;
+    }
+    
+    Message.print("DensityDetector2", "Finding the first level with a " + Numbers.doubleToString(minDrop, 2) + " percent point count drop");
+
+    // Scan the aggregated percentages for the first decline of at least minDrop percent from a level to the next.
     for (int i = 0; i < this.levelCount - 1; i = i + 1)
     {
       // Percentages are aggregated voxel counts over points read. For 10,000,000 points, 6,000,000
@@ -376,8 +386,8 @@
       
       Message.print("DensityDetector2", "Level " + i + " drop-to-next is " + Numbers.doubleToString(levelDrop, 2));
 
-      // Set the cell size of the first level with a decline of at least 10 percent of points.
-      if (this.bestLevel < 0 && levelDrop >= 10.0)
+      // Set the cell size of the first level with a decline of at least minDrop percent of points.
+      if (this.bestLevel < 0 && levelDrop >= minDrop)
       {
         this.bestLevel = i;
         this.cellSize = (1 << this.bestLevel) * this.minTileSize;
